An approval detail entity can hold seven kinds of request body: procurement, reimbursement, time card, leave, meeting, travel and general. It cannot say which of them it carries. Code that needs to know has to trust an int type code defined elsewhere, or probe every getter for null. An entity reused for another request also silently keeps the old body. Let callers ask which kinds an entity holds, ask for the kind when there is exactly one, and drop everything belonging to one kind. Existing getters and setters must keep behaving as they do now.

The entity is a flat holder. Its header says that all access goes through plain getters and setters with no validation or derived values, and the fields bear that out: time card, leave and general beans sit side by side, the meeting and travel beans are declared further down among the accessors, and the procurement figures are loose fields of their own. Nothing ties these together as alternatives, although they are the possible bodies of an approval request.

The only hint about which body is meant is the type code, and the comment on it says that the meanings of type and state are defined outside this class. So an entity with a leave bean and an entity with a travel bean look the same from here unless the reader knows the code table. The detail list adapter does work this way: it returns the entity's type, and it calls straight through beans such as getGeneral().getContent(), which only works when type and content agree.

What I want is for the entity to answer from its own contents. That calls for a name for each kind, so I introduce a nested enum Body with seven constants, and hasBody(Body) to decide whether that kind is present. getBodies() and getBody() build on that one method, so there is a single place that defines what holding a kind means.

The obvious alternative is to map the int type to a Body. I rule it out because the class does not know what the codes mean, and guessing at them would create a second table that can drift from the real one. I do not derive the type from the body either, for the same reason. The type comment now says that the two are not matched against each other, so nobody assumes a check that is not there.

Another option is to make the setters exclusive, so that storing a travel bean wipes a leave bean. That would tidy up reuse, but it changes what existing setters do, and a caller that fills several fields on one entity for its own reasons would lose data without notice. An explicit clearBody(Body) gives the caller the same result only when it asks for it.

A third option is to record the kind in a new field whenever a setter runs. That duplicates state: setting a bean back to null would have to undo the record, and every setter would need to remember to do it. Working the answer out from the fields each time costs a handful of comparisons and cannot go stale, so I prefer it.

Procurement needs more care than the others. Its bean is only part of it; the purchase content, the purchase total and the delivery time are separate fields. The adapter reads the content, the total and the delivery date directly from the item it is given, so an entity may well carry just one of them. If I looked only at the bean, such an entity would report no body at all. So any one of the four counts as procurement. Reimbursement is similar on a smaller scale: its bean or the total applied for is enough.

The delivery time is a raw long, so it has no null. Zero is what it holds before anyone sets it, and I treat zero as not set. A real delivery date at the very start of 1970 would be missed, but that is not a date anybody enters for a purchase. A wrapper type would separate the two cases, but it would change the signatures of the accessors, and I want those left alone. The field comment records the rule next to the declaration.

Take an entity whose leave bean is set and nothing else. Today a caller who wants to know its kind must call the getters one after another until one returns something. With the new methods, hasBody(Body.LEAVE) is true, hasBody(Body.TRAVEL) is false, getBodies() holds only LEAVE and getBody() returns LEAVE. An entity with only a delivery time of 1700000000000 has no bean at all, so null checks on the beans find nothing; the new answer is PROCUREMENT.

Now take that first entity and give it a travel bean as well, as happens when an instance is reused. Both beans are present, as they would be today, but now it shows: getBodies() contains LEAVE and TRAVEL, and getBody() returns null because there is no single answer. After clearBody(Body.LEAVE) the leave bean is null and getBody() returns TRAVEL. Picking the first of several would hide exactly the situation a caller should notice, so null covers both none and several, and getBodies() tells those two apart.

clearBody mirrors hasBody field by field. Whatever makes a kind count as present is reset when that kind is cleared, so hasBody on the same kind is false straight afterwards. For procurement that means the bean, the content, the total and the delivery time together; clearing only the bean would leave a total behind that still counts. Values that belong to the request as a whole, such as the name, the process step, the recipients and the attachments, are not touched, because they are not part of any body.

Both methods switch over the enum and throw an AssertionError in the default branch. With seven constants and seven cases that branch is unreachable today. Its purpose is the day somebody adds an eighth constant and forgets one of the two switches: a loud failure is better than a kind that quietly never appears. A null argument fails in the switch itself, which is reasonable for a programming mistake.

Since hasBody and clearBody have to stay in step with the fields, the fields should be readable in one place. The meeting and travel declarations currently sit between accessors, each with a comment excusing its position. I move them up beside the time card, leave and general beans and drop those excuses. Their types and names stay the same, so the accessors that use them are unaffected. The class header also stops claiming there are no derived values, because that is no longer true.

A test should start with a fresh entity: getBodies() is empty and getBody() is null. Then, for each kind, setting one of its fields should make exactly that kind appear, with separate cases for each of the four procurement fields and for a reimbursement total without a bean. Two kinds together should give a null getBody() and two entries in getBodies(). Clearing one should leave the other intact, and clearing procurement should bring the delivery time back to zero. Finally, changing the returned set must not affect the entity, which holds because each call builds a new EnumSet.

@@ -4,22 +4,45 @@
  * beans for time card, leave, meeting, travel and general requests. It also keeps one process
  * step, a flag for whether the process has ended, and attached files. Unlike ApproveCommonEntity,
  * it holds a single ProcessBean rather than a list, and it adds procurement totals, content and
- * delivery time. All access goes through plain getters and setters with no validation or derived
- * values.
+ * delivery time. Values go in and out through plain getters and setters with no validation. On top
+ * of that the class can tell which kinds of request body it holds, worked out from the fields that
+ * are set, and can drop everything belonging to one kind.
  */
 package net.fenrezo.app.oa.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fenrezo.android.common.model.M_Resource;
 
 public class ApproveDetailEntity {
+
+    /**
+     * The kinds of request body an entity can hold. They are independent of the int type code.
+     */
+    public enum Body {
+        /**
+         * Procurement bean, content, total or delivery time.
+         */
+        PROCUREMENT,
+        /**
+         * Reimbursement bean or the total applied for.
+         */
+        REIMBURSEMENT,
+        TIME_CARD,
+        LEAVE,
+        MEETING,
+        TRAVEL,
+        GENERAL
+    }
 
     private String icon;
     private String realName;
 
     /**
      * Type and state are int codes stored as set; their meanings are defined outside this class.
+     * The type is not matched against the body held here, which getBody() reports from the fields.
      */
     private int type;
     private int state;
@@ -38,7 +61,8 @@
     private RE_ApproveDetailList.WrapperDTO.ProcurementBean.DetailBean mDetailBean;
     private RE_ApproveDetailList.WrapperDTO.ReimbursementBean mReimbursementBean;
     /**
-     * Stored as a raw long with no conversion.
+     * Stored as a raw long with no conversion. Zero, the value before anything is set, counts as
+     * no delivery time in hasBody().
      */
     private long buyDeliveryTime;// 采购时间
 
@@ -57,9 +81,14 @@
     private List<RE_ApproveDetailList.WrapperDTO.SendUsersBean> sendUsers;
 
 
+    /**
+     * Bodies that consist of a single bean, each null until set. A bean added here needs its own
+     * Body constant and a case in both hasBody() and clearBody().
+     */
     private RE_ApproveDetailList.WrapperDTO.CheckOnTimeBean timeCard;
     private RE_ApproveDetailList.WrapperDTO.LeaveBean leave;
-
+    private RE_ApproveDetailList.WrapperDTO.MeetingBean meeting;
+    private RE_ApproveDetailList.WrapperDTO.TravelBean travel;
     private RE_ApproveDetailList.WrapperDTO.GeneralBean general;
 
     /**
@@ -67,11 +96,69 @@
      */
     private List<M_Resource> files;
 
+
+    /**
+     * Resets every field that makes the given kind count as held, so that hasBody() is false for it
+     * afterwards. Other kinds and the values shared by all requests are left alone.
+     */
+    public void clearBody(Body body) {
+        switch (body) {
+            case PROCUREMENT:
+                mDetailBean = null;
+                buyContent = null;
+                buyAllMoney = null;
+                buyDeliveryTime = 0;
+                break;
+            case REIMBURSEMENT:
+                mReimbursementBean = null;
+                applyAllMoney = null;
+                break;
+            case TIME_CARD:
+                timeCard = null;
+                break;
+            case LEAVE:
+                leave = null;
+                break;
+            case MEETING:
+                meeting = null;
+                break;
+            case TRAVEL:
+                travel = null;
+                break;
+            case GENERAL:
+                general = null;
+                break;
+            default:
+                throw new AssertionError(body);
+        }
+    }
 
     public String getApplyAllMoney() {
         return applyAllMoney;
     }
 
+    /**
+     * All kinds of body held at the moment, in the order of the Body constants. The set is built
+     * for each call, so changing it does not affect this entity.
+     */
+    public Set<Body> getBodies() {
+        Set<Body> bodies = EnumSet.noneOf(Body.class);
+        for (Body body : Body.values()) {
+            if (hasBody(body)) {
+                bodies.add(body);
+            }
+        }
+        return bodies;
+    }
+
+    /**
+     * The kind of body held if there is exactly one; null if there is none or more than one.
+     */
+    public Body getBody() {
+        Set<Body> bodies = getBodies();
+        return bodies.size() == 1 ? bodies.iterator().next() : null;
+    }
+
     public String getBuyAllMoney() {
         return buyAllMoney;
     }
@@ -108,12 +195,6 @@
         return meeting;
     }
 
-    /**
-     * This field is declared among the accessors but behaves like the others; its getter is just
-     * above and setMeeting writes it.
-     */
-    private RE_ApproveDetailList.WrapperDTO.MeetingBean meeting;
-
     public RE_ApproveDetailList.WrapperDTO.ProcessBean getProcessBean() {
         return processBean;
     }
@@ -146,15 +227,35 @@
         return type;
     }
 
+    /**
+     * Whether any field belonging to the given kind of body is set.
+     */
+    public boolean hasBody(Body body) {
+        switch (body) {
+            case PROCUREMENT:
+                return mDetailBean != null || buyContent != null || buyAllMoney != null
+                        || buyDeliveryTime != 0;
+            case REIMBURSEMENT:
+                return mReimbursementBean != null || applyAllMoney != null;
+            case TIME_CARD:
+                return timeCard != null;
+            case LEAVE:
+                return leave != null;
+            case MEETING:
+                return meeting != null;
+            case TRAVEL:
+                return travel != null;
+            case GENERAL:
+                return general != null;
+            default:
+                throw new AssertionError(body);
+        }
+    }
+
     public boolean isProcessEnd() {
         return isProcessEnd;
     }
 
-    /**
-     * Declared after its getter; field position has no effect, and setTravel writes it.
-     */
-    private RE_ApproveDetailList.WrapperDTO.TravelBean travel;
-
     public void setApplyAllMoney(String applyAllMoney) {
         this.applyAllMoney = applyAllMoney;
     }
